Every navigation destination always shows its label under the icon, and a caller has no say in it. Bars with many destinations or little room often want the label only under the selected destination, or icons alone. Please let the caller choose between these three behaviours, with today's labelled look as the default. When only the selected destination is labelled, icons and badges must not move as the selection changes, and the label should fade in and out. A destination whose label is hidden must still expose its name to accessibility services.

Today the column in `NavigationDestination` ends with a `Spacer` of 2 dp and a `Text` holding `destination.label`, and both are emitted unconditionally. The function takes `isSelected`, but on the label side selection only chooses `textColor`: 0xFFD11243 when selected, 0xFF4D4D4F otherwise. A caller who wants a quieter bar cannot get one through the parameters, because `modifier` acts on the whole column and not on the label alone.

There are three sensible behaviours: always labelled, labelled only when selected, and never labelled. A single Boolean covers two of them, and two Booleans would allow a combination that contradicts itself. I therefore prefer a small enum, `DestinationLabelVisibility`, with `Always`, `WhenSelected` and `Never`. It goes in as the last parameter, `labelVisibility`, with `Always` as its default, so existing source calls still compile and keep asking for the labelled look.

The obvious way to do `WhenSelected` is to leave the label out of the column when the destination is not selected. That works badly with this layout. The column is arranged with `Arrangement.Bottom`, so without the label the icon would drop by the label's height plus the 2 dp gap. Every tap would make two icons jump, and the selected icon would sit higher than its neighbours.

The badge case is worse. When `destination.badge` is not null, the icon lives in a box with a weight of 1, which takes the column's spare height. The icon sits at the bottom of that box and the badge at its top. If the label vanished, the box would grow, the icon would move down and the badge would stay where it is, so the two would drift apart. For this reason `WhenSelected` keeps the `Spacer` and the `Text` in the layout and only makes the text transparent.

Transparency also gives the fade cheaply. I derive `isLabelShown` from the option and `isSelected`, animate a float towards 1 or 0 with `animateFloatAsState`, and apply it through `Modifier.alpha`. The animated value starts at its target on first composition, so a bar does not fade its labels in when it first appears. With `Always` the target is constantly 1, so the label is fully opaque from the start and never animates. The text color still switches at once on deselection, so a departing label fades out in the unselected color, which seems acceptable to me.

`Never` is different, because there the label does not come and go with selection. Reserving an empty strip under every icon would waste exactly the room the caller wants back. So in that case I emit neither the `Spacer` nor the `Text`, and the icon settles at the bottom of the column. If all destinations in a bar receive the same option, their icons still line up. Mixing `Never` with the other two in one bar would put icons at different heights, and that is the caller's decision.

Hiding the label has a cost for accessibility. The visible text is what names the destination today, and a transparent or absent `Text` cannot be relied on for that. The icon composables may carry a description of their own, but that still has to be checked. When `isLabelShown` is false I therefore add a `contentDescription` with `destination.label` to the column's modifier, after whatever the caller passed. When the label is shown, the caller's `modifier` is used as it is, so the default adds no second name. If the icons do describe themselves, a hidden label could be announced twice, and a pass with a screen reader should settle that.

Take a destination labelled "Home" with `isSelected` false. Today it shows "Home" in 0xFF4D4D4F, 2 dp below the icon, whatever the caller wants. With `WhenSelected`, the alpha target is 0, the text keeps its place but is not seen, and the column is described as "Home". Once `isSelected` becomes true, the target becomes 1, the text fades in using 0xFFD11243, and the extra description goes away. With `Always`, both states look as they do now.

For the layout, suppose a column 56 dp high, a label that measures 16 dp, and a destination with its own badge. Today the weighted box gets 56 minus 16 minus 2, which is 38 dp. With `WhenSelected` it gets 38 dp whether the destination is selected or not, so the icon and badge stay still. With `Never` it gets the full 56 dp. The badge then sits further above the icon than in the labelled layout, but that distance does not change with selection.

Some details deserve care. If a caller switches the option at run time from `Never` to `Always`, the text enters with an alpha that starts at 0 and fades in. The opposite switch removes the label immediately, because nothing is left in the column to fade. The comment on the weighted box says the icon sits just above the label, which is no longer true for `Never`, so it needs rewording, and the header comment should mention the option.

A Compose UI test should pin down four things. The default shows the label for both values of `isSelected`, with no added description. `WhenSelected` leaves the icon's bounds equal before and after a selection change, once with a badge and once without. `Never` produces no text node for the label even when the destination is selected. Finally, in every state where the label is hidden, a node with the label as its content description can be found.

@@ -3,10 +3,12 @@
  * the bottom and centered horizontally. Selection decides both the label color and which icon the
  * icon composables show. A destination that carries its own badge gets a weighted box in which the
  * badge passed in fades in and out above the icon; any other destination gets a plain fixed-size
- * icon.
+ * icon. The caller can limit the label to the selected destination or leave it out altogether; a
+ * hidden label is still exposed to accessibility services as the destination's description.
  */
 package com.syrizo.navigation.compose
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Arrangement
@@ -18,9 +20,13 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -32,12 +38,30 @@
 import com.syrizo.navigation.model.Destination
 import com.syrizo.navigation.model.Infiniti
 
+/**
+ * Decides when [NavigationDestination] shows the label under the icon.
+ */
+enum class DestinationLabelVisibility {
+    /** Every destination shows its label. */
+    Always,
+
+    /**
+     * Only the selected destination shows its label. The others keep the space for it, so icons
+     * and badges do not move when the selection changes.
+     */
+    WhenSelected,
+
+    /** No destination shows a label, and no space is kept for one. */
+    Never
+}
+
 @Composable
 fun NavigationDestination(
     modifier: Modifier = Modifier,
     destination: Destination,
     isSelected: Boolean,
     badge: Badge? = null,
+    labelVisibility: DestinationLabelVisibility = DestinationLabelVisibility.Always,
 ) {
     // Selection switches the label between two fixed colors.
     val textColor = if (isSelected) Color(0xFFD11243) else Color(0xFF4D4D4F)
@@ -51,8 +75,22 @@
     )
 
 
+    val isLabelShown = when (labelVisibility) {
+        DestinationLabelVisibility.Always -> true
+        DestinationLabelVisibility.WhenSelected -> isSelected
+        DestinationLabelVisibility.Never -> false
+    }
+    // Starts at its target, so labels fade only when their visibility changes later on.
+    val labelAlpha by animateFloatAsState(targetValue = if (isLabelShown) 1f else 0f)
+    // Without a visible label the column itself has to carry the destination's name.
+    val columnModifier = if (isLabelShown) {
+        modifier
+    } else {
+        modifier.semantics { contentDescription = destination.label }
+    }
+
     Column(
-        modifier = modifier,
+        modifier = columnModifier,
         verticalArrangement = Arrangement.Bottom,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -60,7 +98,7 @@
         // controls what the box shows.
         if (destination.badge != null) {
             // A weight of 1 makes the box take the column's spare height, so the icon sits at its
-            // bottom just above the label and the badge sits at its top.
+            // bottom, just above the label if there is one, and the badge sits at its top.
             Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
                 // Infiniti destinations draw a 26 dp wide icon; every other destination draws a 20
                 // dp one.
@@ -90,13 +128,17 @@
             )
         }
 
-        // Leaves a 2 dp gap between the icon and the label.
-        Spacer(modifier = Modifier.height(2.dp))
+        // A label that depends on the selection stays in the layout while it is transparent.
+        if (labelVisibility != DestinationLabelVisibility.Never) {
+            // Leaves a 2 dp gap between the icon and the label.
+            Spacer(modifier = Modifier.height(2.dp))
 
-        Text(
-            text = destination.label,
-            style = textStyle,
-        )
+            Text(
+                modifier = Modifier.alpha(labelAlpha),
+                text = destination.label,
+                style = textStyle,
+            )
+        }
 
     }
 
